When the payment history query for a shift and payment option fails, the screen only writes a log line. The employee sees an empty list, which looks the same as a shift with no payments, and the only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them retry on the spot or cancel. Also provide a Refresh action in the toolbar, so that the history can be reloaded at any time. A failed reload must keep the list already shown, and repeated taps must not start overlapping queries.

The screen runs its repository query exactly once, at the end of onInitView. The chain wraps getPaymentHistoryByShiftAndOption in Single.fromCallable, shows the loader on subscription, hides it in doFinally, and passes the result to paymentHistoryAdapter.submitList. The onError callback does nothing except call Timber.e. The comment above the chain even says that errors are only logged and that the adapter is left with no list.

That matters because an empty list is also a legitimate answer. Somebody who checks a payment option at the end of a shift cannot tell "nothing was recorded" from "the query failed", and the first reading is the natural one. Since the query belongs to onInitView and nothing else can start it, the only remedy is to close the screen and open it again.

Take a shift id of 41 and a payment option id of 3, and suppose the repository call throws an IOException with the message "timeout". Today the loader appears, the log receives "onError: java.io.IOException: timeout", the loader disappears and the list stays blank. With the new behaviour the same log line is written, but a dialog also says that the payment history could not be loaded and offers Retry and the platform's cancel button. If Retry then succeeds with two payments, submitList receives those two entries, just as it would have on a successful first load.

The first thing I need is a load that can be started more than once. I move the request and the whole chain into a private function, loadPaymentHistory, and onInitView calls it once the adapter has been created. The first load therefore still happens at the same point in the setup. Building the request inside the function costs almost nothing, because shiftId and paymentOptionId come from the intent extras and do not change while the screen is open.

RxJava's own retry operator would be a smaller change, but it would repeat the call silently without telling the user anything, and a persistent failure would end in the same blank list. A toast would report the failure but give no way to act on it. A dialog does both. AlertDialog from AppCompat fits, because the activity already relies on AppCompat's support action bar, and it needs no new view in the layout.

The dialog alone is not enough, though. Somebody who cancels it would be back on a screen with no way to load, and a history that was fetched successfully could never be brought up to date either. A Refresh item in the toolbar covers both cases with the same function. I create it in onCreateOptionsMenu in code, since a single item hardly justifies a menu resource, and onOptionsItemSelected gets one more branch beside the one for android.R.id.home.

With several ways to start a load, two of them could overlap: two quick taps on Refresh, or a tap while the first query is still running. Both results would go to submitList, and the slower query would win regardless of which started last. A boolean, isLoadingHistory, is set in doOnSubscribe and cleared in doFinally, and loadPaymentHistory returns at once while it is true. I prefer this to disposing the running query, because the running query asks for exactly the same data.

The order of callbacks around a failure deserves a check. doFinally runs its action after the downstream onError, so the dialog is shown a moment before isLoadingHistory goes back to false and the loader is hidden. That is harmless provided that applySchedulers delivers results on the main thread, which it probably does, as submitList and hideLoading already depend on it. A tap on Retry is then handled as a later main-thread event, by which time the flag is clear and the new load goes ahead.

A refresh that fails must not destroy what the user already has. Nothing in the error path touches the adapter, so if the two payments from the earlier example are on screen and a refresh fails, they stay there behind the dialog and after it is cancelled. Only a successful result calls submitList. One point still has to be checked in PaymentHistoryAdapter: submitList should replace the earlier list rather than append to it, which its name suggests but which a single call per screen never put to the test.

The dialog also brings a lifecycle concern that a log line did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference in loadErrorDialog and dismiss it in onDestroy. showLoadError also returns early when the activity is finishing or destroyed, because a failure that arrives at that moment has nobody left to inform. After a rotation, the recreated activity presumably runs onInitView and so starts a fresh load anyway.

The three new texts, the error message and the labels Retry and Refresh, live as private constants in a companion object. String resources would be the better home if the app is translated, and moving the texts there later is simple because each one has a single point of use. The cancel label comes from android.R.string.cancel and so follows the device language already. The header comment and the comment above the chain both describe the old behaviour, so I update them as well.

A test should use a repository that fails once and then returns two entries. It should check that the dialog appears after the failure, that Retry leads to a second call and a list of two, and that cancelling leaves the screen open with Refresh still usable. Another case should load two entries, let a refresh fail and confirm that both remain visible. A third should hold the first call open, tap Refresh twice and see only one repository call. Rotating with the dialog open should leave no leaked window.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment history recorded for one shift and one payment option, both read from intent
  * extras under argShiftId and argPaymentOptionId. onCreate installs the layout and toolbar and
- * takes the title from the description extra. onInitView sets up the list and runs a single
- * repository query whose result list goes to the adapter. The subscription joins the base class's
- * compositeDisposable, and the toolbar's home button closes the screen.
+ * takes the title from the description extra. onInitView sets up the list and starts the first
+ * load, a repository query whose result list goes to the adapter. A failed load opens a dialog that
+ * offers a retry, and the toolbar's refresh action loads again on demand. Each subscription joins
+ * the base class's compositeDisposable, and the toolbar's home button closes the screen.
  */
 package com.velsalia.mobile.employee.ui.portrait
 
@@ -19,9 +20,11 @@
 
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.velsalia.mobile.data.domain.numbering.applySchedulers
@@ -45,6 +48,11 @@
      * always finds it initialised.
      */
     private lateinit var paymentHistoryAdapter: PaymentHistoryAdapter
+
+    /** True while a query is running, so that a second one is not started alongside it. */
+    private var isLoadingHistory = false
+    /** The dialog of the latest failed load, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     private val shiftId by intentExtra<Long>("argShiftId")
     private val paymentOptionId by intentExtra<Long>("argPaymentOptionId")
@@ -76,24 +84,62 @@
             layoutManager = LinearLayoutManager(context)
         }
 
+        loadPaymentHistory()
+    }
+
+    /**
+     * Queries the payment history and hands the result to the adapter. Used for the first load, for
+     * a retry and for the refresh action. Does nothing while an earlier query is still running.
+     */
+    private fun loadPaymentHistory() {
+        if (isLoadingHistory) return
+
         val request = SalesPaymentHistoryByShiftAndOptionRequest(shiftId, paymentOptionId)
         val repository = viewModel.salesPaymentService
         // fromCallable defers the repository call until subscription, so it runs under whatever
         // schedulers applySchedulers sets. doFinally hides the loader after success, error or
-        // disposal alike. Errors are only logged, which leaves the freshly created adapter with no
-        // list.
+        // disposal alike. Errors are logged and reported to the user, and the adapter keeps the
+        // list it had before.
         Single.fromCallable { repository.getPaymentHistoryByShiftAndOption(request) }
             .applySchedulers()
-            .doOnSubscribe { showLoading(true) }
-            .doFinally { hideLoading() }
+            .doOnSubscribe {
+                isLoadingHistory = true
+                showLoading(true)
+            }
+            .doFinally {
+                isLoadingHistory = false
+                hideLoading()
+            }
             .subscribeBy(
                 onSuccess = {
                     paymentHistoryAdapter.submitList(it)
                 },
                 onError = {
                     Timber.e("onError: $it")
+                    showLoadError()
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. After a cancel, the refresh
+     * action can still start another load.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadPaymentHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +150,25 @@
                 finish()
                 true
             }
+            MENU_REFRESH -> {
+                loadPaymentHistory()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_LABEL = "Refresh"
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_ERROR_MESSAGE = "The payment history could not be loaded."
+    }
 }
